A quote source's update thread stops for good on the first failed download. One dropped connection or timed-out request ends the run loop, and the error goes to handleError. Every symbol that source carries, up to nine, then stays frozen until some new symbol happens to be attached to that same source. Sources should ride out short network trouble: report the failure in the status line, retry after a short delay that grows while failures continue, and fall back to the usual error report only when failures persist. Releasing symbols must still stop the thread as it does now.

Today `run` does everything inside one outer try. Each pass through the loop does the following in order. It stamps `ct`. It counts the attached symbols. It calls `fetchData`, which for the base class goes through `AppUtils.fetchUrl`, and passes the bytes through `cleanContent`. It matches the page against `pattern` and pushes the fields into each `QuoteItem`. Then it waits on the monitor for `AppUtils.timeoutMillis`. Any exception anywhere in that sequence leaves the while loop, reaches `catch (Exception e)` and goes to `handleError(e, this)`. After that `run` returns. Whatever `handleError` does, probably showing or logging the error, the thread is finished.

A thread that has finished is only replaced in `attach`, when a new symbol lands on that particular source and `src.thread.isAlive()` is false. So one failed request makes the source stop refreshing its symbols, up to `maxSymbols` of them, nine by default. Nothing in the file brings it back on its own. Even the refresh button cannot help. `setRefreshDelay` only calls `notify` on each source, and a dead thread does not wait on anything.

The failures worth surviving are almost all in the fetch: an unreachable host, a reset connection, a read timeout. The matching loop after it works on a string already in memory. A page that no longer fits the pattern makes `matcher.contains` simply return false, so no exception comes out of that part. I therefore wrap only the line that produces `pageText` in its own try. I do not reindent the whole loop body into a new try. That keeps the matching and field-setting code exactly as it is. It also keeps the "Idle." status and the normal wait where they are. The retry logic then sits next to the one call that can really fail for transient reasons.

The interrupt path must not be weakened. `release` interrupts the thread once the last symbol is gone. `releaseAll`, which the provider selection action calls, interrupts every source's thread except the calling thread and threads already interrupted. Today those interrupts end the thread through the outer catch, usually as an `InterruptedException` out of `wait`. They could also surface as an `InterruptedIOException` if the interrupt arrives during a blocking read. The new inner try rethrows both types unchanged. For any other exception it also checks `Thread.currentThread().isInterrupted()` before deciding to retry. Any exception raised while the thread is marked interrupted therefore still goes straight to the outer catch and `handleError`, as today. I need `java.io.InterruptedIOException` for this, which means one new import.

Persistent failure should not be hidden forever. A provider might be gone, or a URL might have been built wrongly for a market. Then the user deserves the same error report they get today, only later. A counter `failures` records consecutive failed fetches. It goes up in the catch and drops back to 0 right after a successful `cleanContent`. When it reaches `maxFailures`, 5 by default, the exception is rethrown, and the outer catch handles it exactly as now. So failures 1 to 4 are retried, and the fifth in a row ends the thread through `handleError`. `run` also sets `failures` to 0 when it starts. A thread that `attach` restarts after an earlier give-up thus begins with a clean record instead of failing on its first hiccup.

The retry wait comes from a small method, `retryDelay`. It starts at `retryMillis`, 15000 ms, and doubles once per additional consecutive failure. It is capped at `maxRetryMillis`, 300000 ms, and also at the refresh delay itself. Retrying less often than a normal refresh would make no sense. When `AppUtils.timeoutMillis` is 0, the ordinary wait is `wait(0)`, meaning refresh only when notified. In that case `retryDelay` returns 0, so a failed fetch waits for the next manual refresh. That stays consistent with what the user chose instead of polling behind their back. I considered simply reusing `AppUtils.timeoutMillis` as the retry delay. But with a long refresh delay a single dropped request would then cost a whole interval. A fixed short retry would hammer a provider that is really down. Growing the delay up to the refresh delay avoids both.

The numbers for two cases follow. Suppose the refresh delay is 60000 ms and the network drops for three minutes. Under the present lines, the first failed `fetchData` sends the exception to `handleError` and the source never updates again. Under the new lines, failure 1 waits 15000 ms, failure 2 waits 30000 ms, failure 3 waits min(60000, 60000) = 60000 ms and failure 4 waits 60000 ms. The doubling itself would give 120000 there, but the refresh delay caps it. If the network is back by any of those retries, `failures` resets to 0 and the quotes update normally. Only a fifth consecutive failure reaches `handleError`. Now suppose the refresh delay is 10000 ms. Every retry is capped to 10000 ms, and the source just keeps its usual rhythm until it succeeds or hits five failures.

The retry wait reuses the same monitor pattern as the normal wait. It is `synchronized (this)` and guarded by `symbols.size() <= attached`. A symbol attached during the failed fetch therefore triggers an immediate retry instead of a wait, matching the existing comment about symbols missed during a fetch. Because the wait is on `this`, the `notify` in `attach` and the one in `setRefreshDelay` wake a source that is backing off. Pressing refresh, which sets a delay of 1 and then the real delay, retries a failing source at once. After the wait the loop uses `continue`. The `while (symbols.size() > 0)` check runs again, so a source whose symbols were all released while it waited exits cleanly. If `release` interrupted it in that window, the `wait` throws `InterruptedException` to the outer catch, exactly as the normal wait does.

The status line reports each retry through `observer.update(null, ...)`, the same channel that already carries "Updating local database.." and "Idle.". The text gives the count against the limit, the exception, and either the wait rounded up to whole seconds or, for a zero delay, that it retries on the next refresh. Rounding up keeps a 1 ms delay from showing as "0s". The 1 ms case happens briefly while the refresh button is handled.

The new limits are plain public instance fields next to `maxSymbols`: `maxFailures`, `retryMillis` and `maxRetryMillis`. That follows how this class already exposes its per-source tuning. It lets a subclass for a slow provider adjust them in its constructor without new settings keys. No stored setting, request URL or pattern changes. `createSource`, `attach`, `release`, `releaseAll` and `setRefreshDelay` keep their signatures and results. The callers that call `setRefreshDelay`, `releaseAll` and `attach` need nothing new.

Two comments need care. The comment in `setRefreshDelay` says that only a shorter delay wakes waiting sources. That still holds, but a source backing off is one of those waiting sources, so I say so. The comment above the thread restart in `attach` should mention that a thread which gave up after `maxFailures` is also replaced there. It should also say that the notify cuts short a retry delay as well as the timeout. Subclasses that override `run`, such as the streaming source, keep their own loops and are unaffected. Subclasses that override only `fetchData` get the retries for free, since the new try wraps the `fetchData` call.

A test should use a source whose `fetchData` throws an `IOException` a chosen number of times before returning a page the pattern matches. `retryMillis` should be set to a few milliseconds. The test should check the following. The thread is still alive after two failures. `failures` is back to 0 after the success. The quote fields got set. With `maxFailures` failures in a row, the thread ends. It should also pin `retryDelay`: 15000, 30000, 60000 for failures 1 to 3 with a 60000 ms refresh delay, and 0 when the refresh delay is 0. Finally it should check that interrupting a backing-off source ends its thread instead of retrying.

@@ -5,6 +5,7 @@
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Pattern;
 
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,12 +24,37 @@
 public int[] columnTypes;
 
 public void run() {
+  // A restarted thread begins with a clean record.
+  failures = 0;
   try {
     while (symbols.size() > 0) {
       long ct = System.currentTimeMillis();
       // Counted before the fetch so the wait below can tell whether symbols were added meanwhile.
       int attached = symbols.size();
-      String pageText = cleanContent(new String(fetchData()), ct);
+      String pageText;
+      try {
+        pageText = cleanContent(new String(fetchData()), ct);
+      } catch (InterruptedException e) {
+        throw e;
+      } catch (InterruptedIOException e) {
+        throw e;
+      } catch (Exception e) {
+        // An interrupt from release or releaseAll still ends the thread, and so does a failure
+        // that repeats maxFailures times in a row. Anything else is retried after retryDelay().
+        if (Thread.currentThread().isInterrupted() || (++failures >= maxFailures)) {
+          throw e;
+        }
+        long delay = retryDelay();
+        observer.update(null, "Fetch failed (" + failures + " of " + maxFailures + "): " + e
+                        + ((delay == 0) ? ", retrying on next refresh.."
+                                        : ", retrying in " + ((delay + 999) / 1000) + "s.."));
+        synchronized (this) {
+          // as below: a symbol attached during the failed fetch is fetched again at once
+          if (symbols.size() <= attached) wait(delay);
+        }
+        continue;
+      }
+      failures = 0;
 
       observer.update(null, "Updating local database..");
       PatternMatcherInput ci = new PatternMatcherInput(pageText);
@@ -70,8 +96,8 @@
 // STATIC MEMBERS
 
 public static void setRefreshDelay(long r) {
-  // Only a shorter delay wakes the waiting sources, so they fetch at once. A longer delay applies
-  // after the current wait ends.
+  // Only a shorter delay wakes the waiting sources, so they fetch at once; this includes sources
+  // waiting to retry a failed fetch. A longer delay applies after the current wait ends.
   AppUtils.settings.put("refresh.delay", Long.toString(r));
   if (r < AppUtils.timeoutMillis) {
     for (int i = 0; i < sourcesByType.length; i++) {
@@ -277,8 +303,9 @@
 System.out.println("QuoteSource ht not null:" + oi);
   }
 
-  // A missing or finished thread is replaced by a daemon thread at minimum priority. A live thread
-  // is notified so the new symbol is fetched now rather than after the timeout.
+  // A missing or finished thread, including one that gave up after maxFailures failed fetches, is
+  // replaced by a daemon thread at minimum priority. A live thread is notified so the new symbol is
+  // fetched now rather than after the timeout or the current retry delay.
   if ((src.thread == null)||(! src.thread.isAlive())) {
     src.thread = new Thread(src);
     src.thread.setDaemon(true);
@@ -295,6 +322,21 @@
  * Caps the items per source, and so the symbols in one request URL.
  */
 public int maxSymbols = 9;
+
+/**
+ * Failed fetches in a row after which the thread gives up and reports the last one through
+ * handleError, as it did for any failure before.
+ */
+public int maxFailures = 5;
+/**
+ * Wait after the first failed fetch, doubled for each further failure up to maxRetryMillis.
+ */
+public long retryMillis = 15000;
+public long maxRetryMillis = 300000;
+/**
+ * Failed fetches since the last successful one.
+ */
+public int failures;
 public final boolean isFull() {
   return symbols.size() >= maxSymbols;
 }
@@ -311,6 +353,22 @@
   } catch (Exception e) {
     e.printStackTrace();
   }
+}
+
+/**
+ * Never longer than the refresh delay. A refresh delay of 0 gives 0, so a failed fetch waits to be
+ * notified, as a successful one does.
+ */
+public final long retryDelay() {
+  long delay = retryMillis;
+  for (int i = 1; (i < failures) && (delay < maxRetryMillis); i++) {
+    delay *= 2;
+  }
+  delay = Math.min(delay, maxRetryMillis);
+  if (AppUtils.timeoutMillis == 0) {
+    return 0;
+  }
+  return Math.min(delay, AppUtils.timeoutMillis);
 }
 
 public byte[] fetchData() throws Exception {
